When the Graph API answers the auto event setup request with a JSON body that does not contain auto_event_setup_enabled, the task stores false in the SDK settings, just as if the server had switched the feature off. A caller cannot tell the task that a missing answer should not count as a "no", so an incomplete response can overwrite a setting that was true. Let whoever creates the task choose to have the settings left as they are when the response carries no value for the flag. Tasks created as they are today must behave exactly as before.

The part that matters is what happens once the JSON body has arrived. If jSONObject is null, the settings object is not touched at all. If it is not null, settings.c receives the result of optBoolean with a fallback of false, settings.d receives the delay, and com.facebook.n.a.m(settings) is called. There is no middle case, so a body that says nothing about the flag is handled exactly like one that says false.

That fallback is where two different facts become one. The request asks for the flag through the fields parameter, so normally the answer should hold it, but nothing in this block checks that it does. Treating silence as a refusal is a defensible default, since it errs towards keeping automatic setup off. It is still a policy, and today it is fixed inside the method, with the constructor accepting only a long.

I want the choice to belong to the creator of the task, so it goes into a second constructor that takes a boolean alongside the delay. The existing one-argument constructor passes false for it, which keeps the current policy for every task built that way. A constructor argument also suits the class: delayMillis is already a final field set at construction, and run takes no arguments, so there is no later moment at which the choice could be handed over cleanly.

I considered letting the caller supply the fallback value for optBoolean instead. That would be a smaller change, but it answers a different question. A caller who wants to preserve the present setting would have to read it before the request and pass it in, and it could be stale by the time the response arrives. It would also still write settings.d and call m for an answer that contained nothing. Skipping all three statements matches what a null body already does, so the keeping mode has one simple meaning: no value, no write.

Take a settings object whose c is true, a task built with 5000, and the body {"id":"1"}. Under the present lines c becomes false, d becomes 5000 and m is called. With the new lines and the one-argument constructor, the result is the same. With the keeping choice on, c stays true, d keeps whatever it held and m is not called. For the body {"auto_event_setup_enabled":true}, both modes set c to true and d to 5000 and call m.

An explicit JSON null needs a decision too. I test with isNull rather than has, because isNull is true both for an absent key and for a key holding null, and neither tells us anything about the flag. In the default mode a null value still ends up as false through optBoolean, as it does now. A value that is present but is not a boolean, such as a number, is not counted as missing; it goes to optBoolean and, unless it is the string "true" in any letter case, comes out as false in either mode. I leave that alone, since a malformed value is a different problem from a missing one.

The flag's name would now appear in three spots: the fields parameter, the missing check and the read. These have to agree, or the keeping mode would quietly skip every response, so I give the name a single private constant. The text sent to the server does not change. The class comment and the comment above the null check also need adjusting, because absence no longer always leads to false.

Tests should pin down the default first: a body without the key still stores false and the delay. Then, with keeping on, an absent key and an explicit null should both leave c and d unchanged with no call to m, while explicit true and explicit false should both be stored. The false case matters most, because it proves that a real refusal is still honoured. The static members of com.facebook.n probably make this awkward to set up, so how to stub the response still has to be checked.

@@ -3,7 +3,8 @@
  * the SDK settings, together with the delay given at construction. It does nothing while
  * CrashShield lists com.facebook.n among its crashed classes. Otherwise it goes on only when
  * com.facebook.n.g.a() is true, the queried app settings report autoEventSetupSupported, and an
- * advertiser ID is available.
+ * advertiser ID is available. A response that carries no value for the flag is stored as false,
+ * unless the task was constructed to keep the current settings in that case.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 import org.json.JSONObject;
 
 public final class AutoEventSetupTask implements Runnable {
+    private static final String FLAG_FIELD = "auto_event_setup_enabled";
+
     public final long delayMillis;
 
+    private final boolean keepSettingsWhenFlagMissing;
+
     public AutoEventSetupTask(long j) {
+        this(j, false);
+    }
+
+    /**
+     * @param j the delay stored in the settings together with the flag
+     * @param keepSettingsWhenFlagMissing true to leave the settings, including the stored delay,
+     *     untouched when the response carries no value for the flag; false to store the flag as
+     *     false in that case
+     */
+    public AutoEventSetupTask(long j, boolean keepSettingsWhenFlagMissing) {
         this.delayMillis = j;
+        this.keepSettingsWhenFlagMissing = keepSettingsWhenFlagMissing;
     }
 
     @Override
@@ -46,18 +62,23 @@
                     if (advertiserID != null) {
                         Bundle parameters = new Bundle();
                         parameters.putString("advertiser_id", advertiserID);
-                        parameters.putString("fields", "auto_event_setup_enabled");
+                        parameters.putString("fields", FLAG_FIELD);
                         String graphRequestTag = com.facebook.e.j;
                         com.facebook.e request = com.facebook.e.c.g(null, "app", null);
                         request.d = parameters;
                         JSONObject jSONObject = request.c().b_3;
-                        // A null JSON body leaves the settings untouched; when the key is absent,
-                        // optBoolean yields false.
+                        // A null JSON body leaves the settings untouched.
                         if (jSONObject != null) {
-                            com.facebook.n.a settings = com.facebook.n.h;
-                            settings.c = jSONObject.optBoolean("auto_event_setup_enabled", false);
-                            settings.d = delayMillis;
-                            com.facebook.n.a.m(settings);
+                            // isNull is true for an absent key and for an explicit JSON null.
+                            boolean flagMissing = jSONObject.isNull(FLAG_FIELD);
+                            // A missing flag is either skipped, as a null body is, or stored as
+                            // false, which is what optBoolean yields for it.
+                            if (!flagMissing || !this.keepSettingsWhenFlagMissing) {
+                                com.facebook.n.a settings = com.facebook.n.h;
+                                settings.c = jSONObject.optBoolean(FLAG_FIELD, false);
+                                settings.d = delayMillis;
+                                com.facebook.n.a.m(settings);
+                            }
                         }
                     }
                 }
